Someone who holds a parcel with a place report in it and wants only one of its three strings, for instance to decide whether the report is of interest, has to read the whole report and then has to rewind the parcel themselves. Let callers look at a single string by its field id and leave the parcel ready for a normal read. Existing reads and the written format must stay as they are.

The class writes a PlaceReport as one int and three strings under ids 1 to 4, and the only way back is createFromParcel, which delegates to readFromParcel. That path ends by constructing a PlaceReport from all four values once the position equals end. A caller who wants just the string under id 3 still pays for the other two strings and the object, and afterwards the parcel stands at the end of the section. To hand the same section on, the caller must have remembered where it began.

The fields carry ids, so a reader can walk the headers, take the one it wants and skip the rest. I want a public static peekString that takes the parcel and an id and does exactly that. Calling readFromParcel and picking a value from the result would be shorter, but it would still read every string, which is the cost to avoid. Fixing the method to one string would be too narrow, since nothing here makes one of the three more interesting than the others. I leave the existing read alone, at the price of repeating its short end check.

Take a section holding 1, "a", "b" and "c" under ids 1 to 4, starting at position 0. Today createFromParcel gives a report with all four values and leaves the position at the section's end. With the new method, peekString(parcel, 3) returns "b" and the position is 0 again, so createFromParcel can follow and read the same section. If id 4 is missing from the section, peekString(parcel, 4) returns null, because the value starts as null and is set only when the id is met.

Id 1 holds an int, so asking for it as a string is a caller's mistake, as is any id outside 2 to 4. Both get an IllegalArgumentException before the parcel is touched, rather than a null that looks like a missing field. A walk that passes the end throws the same ParseException with the same text as the full read, so a damaged section is not accepted quietly just because the wanted string came early. For that reason I also keep going after a match; if an id is repeated, the last one counts. The position goes back in a finally block, so it is restored when the read fails too, and the exception is built before that happens.

The comment at the top describes how the class reads, so it should mention the new method. Tests should pin down each of the ids 2, 3 and 4, a missing id, and the rejection of 1 and 5. They should also check that the position is unchanged after both a good and an overrunning section, and that createFromParcel after a peek gives the full report. These need a real or simulated Parcel, which is probably available in the Android test setup but has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Writes PlaceReport as a safe parcel of one int and three strings under ids 1 to 4, and reads it
  * back by id in readFromParcel; it writes no field 1000. createFromParcel delegates to
- * readFromParcel.
+ * readFromParcel. peekString reads one of the strings and leaves the parcel's position as it was.
  */
 package unnamed;
 
@@ -64,6 +64,36 @@
         throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
     }
 
+    /**
+     * Returns the string under id 2, 3 or 4 of the section at the current position, or null if that
+     * id is missing, without building a PlaceReport. The position is put back afterwards, so
+     * createFromParcel can still read the same section.
+     */
+    public static String peekString(Parcel parcel, int id) {
+        if (id < 2 || id > 4) {
+            throw new IllegalArgumentException("No string field under id " + id);
+        }
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.b(parcel);
+            String value = null;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.a(parcel);
+                if (SafeParcelReader.a(header) == id) {
+                    value = SafeParcelReader.n(parcel, header);
+                } else {
+                    SafeParcelReader.a(parcel, header);
+                }
+            }
+            if (parcel.dataPosition() != end) {
+                throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+            }
+            return value;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
